Replacing the overview adapter's viewModel after its rows have been bound has no effect on those rows: they keep the old instance, or none at all, until something else rebinds them. Callers therefore have to assign it before submitting items, and nothing enforces that order. Assigning a different viewModel should reach the bound rows of all three kinds, without reapplying listing data or playing change animations. Assigning the current instance again should do nothing. Setting the viewModel before items arrive must keep working. The comments should describe the new behaviour, including when assignment is allowed.

viewModel is a plain nullable property, and its comment says that assigning it does not trigger a rebind. The only code that hands it to a row is onBindViewHolder, where each of the three view type branches copies the current value into viewHolder.binding.viewModel. A binding therefore holds whatever instance the adapter had when that row was last bound. The file's opening comment admits the consequence: the viewModel should be set before items are submitted, and rows already bound keep the old one.

This ordering rule is easy to break and fails silently. Take a list with one listing row, one insertion-fee row and one post-ad row, submitted and bound while viewModel is still null. If the caller then assigns instance A, the adapter's property becomes A, but all three bindings still hold null. Whatever those layouts do through the viewModel, probably their click handling, keeps running against null until the rows happen to be bound again. The same happens when A is replaced by B, except that the rows then talk to a stale object.

Submitting the list again is not a dependable way out. DiffUtil compares items, and the viewModel belongs to the adapter rather than to any item, so an unchanged list probably produces no rebind. The adapter is the only place that knows both that the instance has changed and which rows depend on it, so the property's setter should announce the change.

The simplest setter would call notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either would get the new instance into the rows, but both ask for a full bind. The first also discards what RecyclerView knows about individual rows, and the second makes the default item animator cross-fade every visible row, although nothing the user sees in the listing data has changed. A payload avoids this: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

I also consider making the bindings read the viewModel through an observable field. That would need changes in the layouts and in every binding's variable type, which is far more than this problem deserves. Keeping a set of live holders in the adapter and updating them by hand would duplicate bookkeeping that RecyclerView already does, and it would be easy to get wrong for recycled rows.

So the setter compares the new value with the field by identity, stores it, and calls notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_MODEL). In the three-row example, assigning A after binding now notifies three positions starting at 0, and each bound row gets A in its binding on the next layout. Assigning A a second time returns before the notification. Identity is the right test because the rows hold a reference to one particular object, and a different instance that happens to be equal should still replace it.

The payload is a private object in the companion, compared by identity, so it cannot be confused with anything else. The payload overload takes the short path only when the list is non-empty and every entry is PAYLOAD_VIEW_MODEL; anything else goes to super, which performs the ordinary full bind. This matters when a listing change and a viewModel change land in the same layout pass. A change notified without a payload makes RecyclerView deliver an empty list, so the row is fully bound, and that full bind also assigns the current viewModel. Neither update is lost.

For the short path to exist, assigning the viewModel has to be separated from assigning the listing data. At present those are interleaved in the listing branch, and the viewModel line is repeated in the other two. I move the viewModel assignment into bindViewModel, which picks the binding by the holder's class, and the listing-specific part into bindListing. The full bind then calls bindViewModel for every row and bindListing only for a SYISellerItemViewHolder. Dispatching on the holder's class also removes the unchecked holder casts, since Kotlin smart casts inside each branch. The item itself still needs a cast, and it relies on the same pairing of item and holder as before.

The listing rules themselves stay as they are. A listing with isCreatedOnHorizontal true still gets supportsSwipeToDelete false, and supportsDeletionConfirmation still follows isPublished. Those two flags are now set after the viewModel instead of before it, but all the assignments happen in the same synchronous call, and the viewModel still reaches the binding before displayObject does.

Rows that are not on screen need no code of their own. RecyclerView marks cached holders in the notified range as needing an update and sends them to the pool, so they get a full bind when they come back. Assigning null is also covered, because the binding variable already accepts the nullable property: clearing the viewModel now clears it from the bound rows too, which suits a caller that wants to release it.

There is one new constraint. An attached RecyclerView rejects adapter notifications while it is computing a layout, so replacing the viewModel from inside a bind or a layout callback would now throw, whereas the plain property accepted it. The property's comment therefore asks for assignment on the main thread and outside a layout pass. The overview fragment sets viewModel on a freshly constructed adapter before handing it to the list, so at that point there are no observers and no items, and the notification has nothing to do. The binding adapter's submitList call is unaffected.

A test should submit one row of each kind, bind them, assign a second instance, and check that every binding holds it while the listing's displayObject is the same object as before. It should also check that reassigning the same instance sends no notification to a registered observer, that the viewModel notification carries a payload, and that binding with an empty payload list still sets both swipe flags along with the viewModel. A mixed case with an unknown payload next to ours should fall back to the full bind.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of overview items of three kinds: listing rows, an
  * insertion-fee row and a post-ad row. The item's runtime class picks a view type, the view type
- * picks the layout and view holder, and binding casts both back to assign data. All rows share one
- * viewModel, which is read at bind time, so it should be set before items are submitted; rows
- * already bound keep the old one. DiffUtil matches listing rows by listingId and the other rows by
- * class alone.
+ * picks the layout and view holder, and the holder's class decides what binding assigns. All rows
+ * share one viewModel, which may be set before or after items are submitted; replacing it updates
+ * the rows already bound without assigning their listing data again. DiffUtil matches listing rows
+ * by listingId and the other rows by class alone.
  */
 package ecg.move.syi.overview.adapter
 
@@ -26,6 +26,12 @@
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_POST_AD = 1
         private const val VIEW_TYPE_INSERTION_FEE = 2
+
+        /**
+         * Change payload saying that only the shared viewModel was replaced, so the row's own data
+         * does not have to be bound again. Compared by identity.
+         */
+        private val PAYLOAD_VIEW_MODEL = Any()
 
         /**
          * Listing rows are the same item when their listingIds match; any other pair is the same
@@ -56,9 +62,16 @@
     }
 
     /**
-     * Shared by every row; assigning it does not trigger a rebind.
+     * Shared by every row. Assigning a different instance also hands it to the rows already bound;
+     * assigning the current one again does nothing. Because it notifies the RecyclerView, assign it
+     * on the main thread and not during a layout pass.
      */
     var viewModel: SYIOverviewItemViewModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VIEW_MODEL)
+        }
 
     /**
      * Any other ISYIOverviewItem implementation throws here, before a holder is ever created.
@@ -98,28 +111,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ITEM -> {
-                // The casts rely on onCreateViewHolder having built the holder for this same view
-                // type.
-                viewHolder as SYISellerItemViewHolder
-                val displayModel = getItem(position) as SYIOverviewItemDisplayObject
-                // Listings created on the horizontal partner cannot be swiped away; published
-                // listings, which include those partner listings, ask for confirmation before
-                // deletion.
-                viewHolder.supportsSwipeToDelete = !displayModel.isCreatedOnHorizontal
-                viewHolder.supportsDeletionConfirmation = displayModel.isPublished
-                viewHolder.binding.viewModel = viewModel
-                viewHolder.binding.displayObject = displayModel
-            }
-            VIEW_TYPE_POST_AD -> {
-                viewHolder as SYIPostAdViewHolder
-                viewHolder.binding.viewModel = viewModel
-            }
-            VIEW_TYPE_INSERTION_FEE -> {
-                viewHolder as SYIInsertionFeeViewHolder
-                viewHolder.binding.viewModel = viewModel
-            }
+        bindViewModel(viewHolder)
+        if (viewHolder is SYISellerItemViewHolder) {
+            // The cast relies on onCreateViewHolder having built the holder for this item's view
+            // type.
+            bindListing(viewHolder, getItem(position) as SYIOverviewItemDisplayObject)
+        }
+    }
+
+    /**
+     * Takes the short path only when the viewModel is all that changed; an empty list or any other
+     * payload means a full bind, which assigns the viewModel as well.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VIEW_MODEL }) {
+            bindViewModel(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindListing(viewHolder: SYISellerItemViewHolder, displayModel: SYIOverviewItemDisplayObject) {
+        // Listings created on the horizontal partner cannot be swiped away; published listings,
+        // which include those partner listings, ask for confirmation before deletion.
+        viewHolder.supportsSwipeToDelete = !displayModel.isCreatedOnHorizontal
+        viewHolder.supportsDeletionConfirmation = displayModel.isPublished
+        viewHolder.binding.displayObject = displayModel
+    }
+
+    /**
+     * Every kind of row needs a branch here, or it never receives the viewModel.
+     */
+    private fun bindViewModel(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is SYISellerItemViewHolder -> viewHolder.binding.viewModel = viewModel
+            is SYIPostAdViewHolder -> viewHolder.binding.viewModel = viewModel
+            is SYIInsertionFeeViewHolder -> viewHolder.binding.viewModel = viewModel
         }
     }
 }
